decodeBitmap has grown into one long method. The bounds probe, the choice between the cover and fit scale, the power-of-two sample search, the rounding to a final size and the crop-or-resize step are all inline, and the scaled size (srcW * scale, srcH * scale) is worked out twice in slightly different forms. That makes the sizing rules hard to read and easy to break when one copy changes and the other does not. Please untangle it so each sizing decision is stated once and reads on its own. Every decoded, scaled or cropped bitmap must come out exactly as it does today.

Today decodeBitmap does everything in a single try block. For a request with a positive size, it first probes the image bounds with an inJustDecodeBounds pass. It then picks a scale: the larger of the two ratios when mNeedCrop is set, so the result covers the box, or the smaller one otherwise, so it fits inside. The scale is clamped to 1 so small images are never enlarged. After that it doubles inSampleSize while both halved sides stay at least srcW * scale and srcH * scale. It decodes, rounds srcW * scale and srcH * scale to dstW and dstH, and finally either crops the centre through cropCenter or resizes with createScaledBitmap, recycling the intermediate bitmap when a new one came back.

The awkwardness comes from mixing four separate decisions in one flow of locals. The product srcW * scale appears in the sampling loop as a float bound and again inside Math.round for dstW, and the same goes for the height. Anyone adjusting the target size has to notice that both places must agree. The crop-or-scale branch also runs through a mutable result that starts as decoded and is reassigned in two arms, with a guard on the second arm that repeats, in negated form, the same-size check cropCenter already makes for itself.

I want each decision to become a small private helper, with decodeBitmap reduced to the sequence of steps. The bounds probe becomes a helper that returns the filled Options. The scale choice, including the clamp to 1, becomes computeScale. The doubling loop becomes computeSampleSize. The final shaping becomes fitDecoded, which returns either decoded itself or a new bitmap. The scaled float size is computed once as targetW and targetH. Both the sampling bound and the rounding into dstW and dstH then read from those two values, so the duplication disappears and the method says what it means.

I am careful to keep the float arithmetic identical. The loop compares srcW / (sample * 2), an int division, against srcW * scale as a float. Passing the precomputed float targetW into computeSampleSize leaves that comparison unchanged. Math.round(targetW) is Math.round on the same float that Math.round(srcW * scale) received, so it yields the same int. Had I rounded first and used dstW as the loop bound, the sample size would change at the edges. For example, a target of 100.4 would round to 100 and could stop one doubling late compared with today. That is exactly the kind of drift the task forbids, so the float stays the bound.

The clamp becomes Math.min(scale, 1f) instead of the if-assignment. For the finite positive ratios that reach it, since mWidth, mHeight, srcW and srcH are all positive there, the two forms give the same value. The max/min choice on mNeedCrop stays exactly as it is, only named.

For the shaping step I considered going further and drawing the non-crop case through cropCenter too. The fit case is just a crop whose output equals the scaled size with a zero offset. That would remove createScaledBitmap entirely, but a canvas draw with a filtering Paint and createScaledBitmap with filter true are not promised to give identical pixels or an identical config. Since the results must not change, I keep both paths. fitDecoded holds the branch, calls cropCenter when mNeedCrop is set, returns decoded directly when the non-crop size already matches, and calls createScaledBitmap otherwise. The out size for the crop, Math.min(params.mWidth, dstW) by Math.min(params.mHeight, dstH), moves into fitDecoded unchanged, and the recycle of decoded when result differs stays in decodeBitmap, where the decode happened.

Take a 400x300 image with a 100x100 box and mNeedCrop set. Today the scale is max(0.25, 0.333…) = 0.333…, the float target is about 133.3 by 100, and the loop accepts sample 2 because 200 ≥ 133.3 and 150 ≥ 100. It stops there because 100 < 133.3. The decode at sample 2 is roughly 200x150, dstW and dstH become 133 and 100, the out size is 100x100, and cropCenter draws the 133x100 image centred into a 100x100 bitmap. Under the new structure computeScale returns the same 0.333…, targetW and targetH hold the same floats, computeSampleSize returns 2, and fitDecoded calls cropCenter with 133, 100, 100, 100. The output is the same.

The same image without mNeedCrop gets a scale of min(0.25, 0.333…) = 0.25 and a target of 100 by 75. The loop goes to 2 (200 ≥ 100, 150 ≥ 75), then to 4 (100 ≥ 100, 75 ≥ 75), and stops at 4 because 50 < 100. A decode at sample 4 should come out 100x75, which equals dstW and dstH, so today the result stays decoded and nothing is recycled. In the new code fitDecoded sees the matching size, returns decoded, result == decoded holds, and again nothing is recycled.

The edge cases outside the sized path stay as they are. Null or empty data still returns null first. A null params or a non-positive mWidth or mHeight still goes straight to the plain decode. A probe that yields a non-positive outWidth or outHeight still returns null, because the helper only fills and returns the Options and the check stays in decodeBitmap. A null result from the real decode still returns null, and OutOfMemoryError raised anywhere inside the helpers is still caught by the same try in decodeBitmap, since all of them are called from within it.

Nothing public changes. decodeBitmap, getBitmaptemp, Bitmap2Bytes, isAvailable and CROP_MODE_NORMAL keep their signatures and behaviour. QImage probably keeps calling decodeBitmap with its QImageParams as before, and the video overlay code keeps reaching decodeBitmap through getBitmaptemp, which passes null params and never touches the new helpers. All the helpers are private, so no import changes are needed, and QImageParams is used only through the same fields, mWidth, mHeight and mNeedCrop, that the method already reads.

Each helper gets a short comment stating its rule: cover versus fit with no enlargement, the largest power of two that keeps both sides at or above the target, and the fact that fitDecoded may hand back its input. The decodeBitmap comment stays true as written, and the cropCenter comment still describes what cropCenter does.

A test worth pinning is a table of source sizes against boxes in both crop modes. It should assert the inSampleSize chosen and the final width and height, including a case where the target lands exactly on a power-of-two boundary like the 100x75 one above, and a case where the image is already smaller than the box so the scale clamps to 1 and the sample stays 1. Since computeScale and computeSampleSize are pure functions of their arguments, they could be exercised directly if later made package-visible. For now the end-to-end sizes are what matter.

@@ -52,40 +52,24 @@
             if (params == null || params.mWidth <= 0 || params.mHeight <= 0) {
                 return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options bounds = readBounds(data);
             int srcW = bounds.outWidth;
             int srcH = bounds.outHeight;
             if (srcW <= 0 || srcH <= 0) {
                 return null;
             }
-            float scale = params.mNeedCrop
-                    ? Math.max((float) params.mWidth / srcW, (float) params.mHeight / srcH)
-                    : Math.min((float) params.mWidth / srcW, (float) params.mHeight / srcH);
-            if (scale > 1f) {
-                scale = 1f;
-            }
+            float scale = computeScale(srcW, srcH, params);
+            float targetW = srcW * scale;
+            float targetH = srcH * scale;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int sample = 1;
-            while (srcW / (sample * 2) >= srcW * scale && srcH / (sample * 2) >= srcH * scale) {
-                sample *= 2;
-            }
-            options.inSampleSize = sample;
+            options.inSampleSize = computeSampleSize(srcW, srcH, targetW, targetH);
             Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (decoded == null) {
                 return null;
             }
-            int dstW = Math.max(1, Math.round(srcW * scale));
-            int dstH = Math.max(1, Math.round(srcH * scale));
-            Bitmap result = decoded;
-            if (params.mNeedCrop) {
-                int outW = Math.min(params.mWidth, dstW);
-                int outH = Math.min(params.mHeight, dstH);
-                result = cropCenter(decoded, dstW, dstH, outW, outH);
-            } else if (decoded.getWidth() != dstW || decoded.getHeight() != dstH) {
-                result = Bitmap.createScaledBitmap(decoded, dstW, dstH, true);
-            }
+            int dstW = Math.max(1, Math.round(targetW));
+            int dstH = Math.max(1, Math.round(targetH));
+            Bitmap result = fitDecoded(decoded, dstW, dstH, params);
             if (result != decoded) {
                 decoded.recycle();
             }
@@ -93,6 +77,54 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * The size of the image in data, read without decoding its pixels; non-positive when it is no image.
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * The factor that brings srcW x srcH to the requested size: covering it when cropping,
+     * fitting inside it otherwise. Never above 1, so small images are not enlarged.
+     */
+    private static float computeScale(int srcW, int srcH, QImageParams params) {
+        float scaleW = (float) params.mWidth / srcW;
+        float scaleH = (float) params.mHeight / srcH;
+        float scale = params.mNeedCrop ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the decode at least targetW x targetH.
+     */
+    private static int computeSampleSize(int srcW, int srcH, float targetW, float targetH) {
+        int sample = 1;
+        while (srcW / (sample * 2) >= targetW && srcH / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * decoded brought to dstW x dstH; with mNeedCrop only its middle, at most mWidth x mHeight, is kept.
+     * May return decoded itself when it already has the wanted size.
+     */
+    private static Bitmap fitDecoded(Bitmap decoded, int dstW, int dstH, QImageParams params) {
+        if (params.mNeedCrop) {
+            int outW = Math.min(params.mWidth, dstW);
+            int outH = Math.min(params.mHeight, dstH);
+            return cropCenter(decoded, dstW, dstH, outW, outH);
+        }
+        if (decoded.getWidth() == dstW && decoded.getHeight() == dstH) {
+            return decoded;
+        }
+        return Bitmap.createScaledBitmap(decoded, dstW, dstH, true);
     }
 
     /**
